Photo translation, text translation and the dialogue group list publish whichever reply arrives last, not the reply to the last call. If a user switches target language while the first request runs, a slow older reply can replace the newer translation, or report a failure nobody cares about. Only the newest call of each of these three should publish a result or error. A photo call that sends nothing because its file is missing must not count as newer. Screens should also be able to give up a running photo or text translation. Voice translations and deletions keep publishing every outcome.

The success and error callbacks for photo, text and group list all do the same thing today: they assign whatever they receive to their LiveData field. Nothing in them asks which call the reply belongs to. The header comment says a repeat call overwrites the previous value, so observers see only the latest outcome, but latest there means latest to arrive. That matches latest requested only when replies come back in the order the calls were made, and a network gives no such promise.

The photo case is the one that matters most. The result screen calls photoTranslation with "auto" as the source and the chosen language's tag as the target, and it does so again for the same kind of photo file when a language is picked. Two requests that differ only in the target language can therefore easily overlap, and the user has no way to tell that the text on screen answers the earlier choice.

Take a photo sent with target "fr" and then, before any reply, with target "de". Suppose the German reply arrives first and the French one second. Under the present callbacks photoResult holds the German result for a moment and then the French one, and it stays French although the user asked for German last. With the new code the calls get numbers 1 and 2. The German reply carries 2, which equals newest, and is published; the French reply carries 1 and is dropped.

Errors have the same flaw. Suppose textTranslation runs for "hel" and then for "hello", the second succeeds and the first fails afterwards. Today textResult gets the good translation and textError then gets a YbzxApiException for text that is already gone, so a screen would probably show a failure over a correct answer. Guarding both callbacks with the same check settles this, and guarding only onSuccess would not.

I solve it with a small counter per operation. Starting a call raises the counter and hands back the new number, the callbacks keep that number as a local value, and a reply is published only if its number is still the newest. The class is private to the file, and the public fields keep their names and types, so existing observers and callers compile as they do now.

The obvious alternative is to cancel the older request. The result of requestApi is not used here, so whether it offers something to cancel would have to be checked first, and a cancelled request might well come back through onError, which is exactly the noise I want to avoid. Ignoring the reply needs no assumption about that helper. The cost is that the older request still runs to its end, which it does today as well.

Comparing the inputs instead, for example remembering the last target language, looks simpler but is weaker. A user can go from French to German and back to French, and then two calls with equal inputs are in flight, so an early failure of the first would pass as the outcome of the third. Emptying the LiveData when a call starts does not help either, because the late reply would still be written afterwards, and observers would have to cope with a null they do not get now.

Each operation gets its own counter. The header promises that no state is shared between operations, and a common counter would break that: a text translation would silence a photo translation that happens to be running. With photoCalls, textCalls and voiceGroupCalls kept apart, the promise holds and each operation can only supersede itself.

The place where the photo call takes its number matters. photoTranslation returns early when the image file does not exist, without sending anything. If the number were taken before that check, a call with a missing file would make the running request outdated, and the screen would then get no outcome at all from either. So the number is taken after the check, and a call that sends nothing leaves the running one untouched.

The group list follows the same rule. It takes no input, so an older reply is not in the wrong language, but it can be an older picture of the list, and it should not replace a newer one. One consequence deserves to be stated: if the newest load fails while an older one is still running, the error is published and the older list is dropped. I accept that, because otherwise an observer would see an error followed by a list of uncertain age.

Voice translations and deletions stay outside the rule on purpose. Each recording is a turn of a conversation and each deletion concerns its own entry, so a later call does not make an earlier outcome worthless. Dropping those replies would lose work the user asked for. The header comment says so, because someone who sees three guarded operations could otherwise take the remaining two for an oversight.

A newer call is not the only reason a reply becomes unwanted. A user can empty the text field or discard the picture without asking for anything else, and today the late reply would still fill in a translation for something that is gone. With the counter in place, giving up a running translation only means raising the number without sending. I offer abandonPhotoTranslation and abandonTextTranslation for this, and they leave the values already published alone. The group list gets no such function, since there is no input to take back.

The counter has no lock. The callbacks assign the value property of LiveData, which is only allowed on the main thread, so the comparison already happens there. The calls probably start from UI code on the same thread, which holds for the photo screen as far as its use suggests. If some caller ever starts a translation from a background thread, that assumption would have to be looked at again, and I note it at the counter.

A test should hold back two replies and release them in reverse order, for photo, text and group list, and expect that only the second call's outcome reaches the fields, once with a late success and once with a late error. It should also pin that replies in the normal order leave only the newer result published, that a photo call with a missing file does not suppress the running one, that an abandoned call publishes nothing while a call started after it does, and that a text call never affects a photo call.

@@ -3,8 +3,13 @@
  * publishes each outcome to its own pair of LiveData fields: one for the response and one for a
  * YbzxApiException. Every method hands requestApi an api lambda that builds the request, plus
  * onSuccess and onError lambdas that set the matching LiveData value. No state is shared between
- * operations, so they can be called in any order. A repeat call overwrites the previous value in
- * its pair, so observers see only the latest outcome.
+ * operations, so they can be called in any order. Each published value overwrites the previous one
+ * in its field.
+ *
+ * Photo translation, text translation and the dialogue group list each have one current outcome, so
+ * a repeat call supersedes the one before it: in whatever order the replies arrive, only the newest
+ * call publishes, and the outcome of an older one is dropped. Voice translations and deletions are
+ * separate pieces of work, so every one of them publishes its outcome when its reply arrives.
  */
 package com.hs.yibzhxi.network.yzm.vm
 
@@ -22,7 +27,33 @@
 import okhttp3.RequestBody
 import java.io.File
 
+/**
+ * Numbers the calls of one operation, so that a reply can find out whether a newer call has been
+ * made since its own. It has no lock: calls are expected to start on the main thread, where the
+ * replies set their LiveData values.
+ */
+private class YbzxTranslationCallSequence {
+    private var newest = 0
+
+    /** Makes every call so far outdated without starting another one. */
+    fun abandon() {
+        newest += 1
+    }
+
+    /** Makes every call so far outdated and returns the number of the call that starts now. */
+    fun start(): Int {
+        abandon()
+        return newest
+    }
+
+    /** True until another call starts or the call with this number is abandoned. */
+    fun isNewest(call: Int): Boolean = call == newest
+}
+
 class YbzxTranslationViewModel : ViewModel() {
+    // The same photo can be sent again for another target language while the first request is
+    // still running, and the reply for the old language must not replace the new one.
+    private val photoCalls = YbzxTranslationCallSequence()
     val photoResult = MutableLiveData<YbzxTranslationPicResultModel>()
     val photoError = MutableLiveData<YbzxApiException>()
     fun photoTranslation(imageFile: File, from: String, to: String, translate_type: String) {
@@ -31,6 +62,9 @@
         if (!imageFile.exists()) {
             return
         }
+        // Numbered only after the check above: a call that sends nothing must not silence a
+        // request that is still running.
+        val call = photoCalls.start()
         val requestBody = RequestBody.create(MediaType.parse("image/*") as MediaType, imageFile)
         // The file's bytes go in the multipart field "image", under the file's own name.
         val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, requestBody)
@@ -46,17 +80,40 @@
                 )
             }
             onSuccess = {
-                photoResult.value = it
-            }
-            onError = {
-                photoError.value = it
-            }
-        }
-    }
-
+                if (photoCalls.isNewest(call)) {
+                    photoResult.value = it
+                }
+            }
+            onError = {
+                if (photoCalls.isNewest(call)) {
+                    photoError.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up a photo translation that is still running, for example when the picture is
+     * discarded. Its outcome is dropped; values that are already published stay as they are.
+     */
+    fun abandonPhotoTranslation() {
+        photoCalls.abandon()
+    }
+
+    private val textCalls = YbzxTranslationCallSequence()
     val textResult = MutableLiveData<YbzxTranslationTextModel>()
     val textError = MutableLiveData<YbzxApiException>()
+
+    /**
+     * Gives up a text translation that is still running, for example when the input is emptied.
+     * Its outcome is dropped; values that are already published stay as they are.
+     */
+    fun abandonTextTranslation() {
+        textCalls.abandon()
+    }
+
     fun textTranslation(text: String, from: String, to: String, translate_type: Int) {
+        val call = textCalls.start()
         // translate_type stays an Int in this map, unlike the String fields beside it.
         val map = mapOf(
             "text" to text,
@@ -69,10 +126,14 @@
                 ApiClient.instance.apiService.translateText(map)
             }
             onSuccess = {
-                textResult.value = it
-            }
-            onError = {
-                textError.value = it
+                if (textCalls.isNewest(call)) {
+                    textResult.value = it
+                }
+            }
+            onError = {
+                if (textCalls.isNewest(call)) {
+                    textError.value = it
+                }
             }
         }
     }
@@ -80,19 +141,28 @@
 
     val voiceGroupResult = MutableLiveData<YbzxDialogueTranslationGroupModel>()
     val voiceGroupError = MutableLiveData<YbzxApiException>()
-    /**
-     * Takes no arguments; the request has no inputs from the caller.
+    private val voiceGroupCalls = YbzxTranslationCallSequence()
+
+    /**
+     * Takes no arguments; the request has no inputs from the caller. When the list is loaded again
+     * before an earlier load has finished, only the newer load publishes its outcome, even if that
+     * outcome is an error.
      */
     fun getTranslateByVoiceGroup() {
+        val call = voiceGroupCalls.start()
         requestApi {
             api = {
                 ApiClient.instance.apiService.getTranslateByVoiceGroup()
             }
             onSuccess = {
-                voiceGroupResult.value = it
-            }
-            onError = {
-                voiceGroupError.value = it
+                if (voiceGroupCalls.isNewest(call)) {
+                    voiceGroupResult.value = it
+                }
+            }
+            onError = {
+                if (voiceGroupCalls.isNewest(call)) {
+                    voiceGroupError.value = it
+                }
             }
         }
     }
